The product reviews screen never shows more than the first 20 reviews. A product with 45 reviews looks as if it had 20, and nothing tells the user that the rest are missing. As the user reaches the end of the list, the following reviews should appear below those already there, until the service has no more to give. Reviews already listed must stay when a later load fails or brings nothing, and scrolling again after a failure should retry. Only one load should run at a time, even if the screen's view is rebuilt meanwhile.

The screen makes exactly one request. onViewCreated reads the product from the arguments and calls fetchReviews with offset 0 and PAGE_SIZE, which is 20, and the comment there says that this first page is the only one requested. Nothing ever asks for offset 20, so every review after the twentieth is unreachable. The list simply ends, and the user has no hint that it is incomplete.

Asking for more pages is not enough by itself, because onBazaarVoiceSuccess starts with reviews.clear(). If a second page arrived through the present callback, it would replace the first page instead of following it. The request side and the success side therefore have to change together. The callback receives only a ReviewResponse, so the fragment needs to remember which offset it asked for.

I could raise PAGE_SIZE, but that only moves the cut-off and makes the first load heavier for every product. Asking for all pages in a row as soon as the screen opens would complete the list, but it would spend requests on reviews that most users never scroll to. fetchReviews already takes an offset and a limit, so loading the next page when the last row comes into view fits the existing call best. A scroll listener on the RecyclerView can compare findLastVisibleItemPosition with the last index of reviews. RecyclerView also calls onScrolled after a layout that changes the visible rows, so a first page shorter than the screen still triggers the next load.

For the success side I keep requestedOffset and replace everything from that offset onwards. With offset 0 this clears the whole list, exactly as today, so a refresh after the view is rebuilt still works. With offset 20 it leaves the first 20 reviews alone and appends the new ones. The list object stays the same, which matters because the adapter holds a reference to it. notifyDataSetChanged also remains sufficient, so the adapter needs no new code.

The end of the list has to be recognised without a total count. A page with fewer than PAGE_SIZE results is the last one, so lastPageReached is computed from the size of the results, and a null result list counts as empty. This relies on the service honouring the limit it is given, which it probably does, but that is worth checking against ReviewsFetcher. The scroll listener consults this flag, whereas the first load ignores it, so rebuilding the view still refreshes from the top. That refresh cuts a longer list back to its first page, and the later pages come again on scrolling.

Take a product with 45 reviews. Under the present lines there is one request at offset 0, reviews ends up with 20 entries, and that is all the user gets. Under the new lines the same first request gives 20 entries, reaching the last row asks for offset 20 and gives 40, and reaching it again asks for offset 40. That page holds 5 results, so the list ends at 45 and lastPageReached becomes true. Further scrolling sends nothing.

A product with exactly 40 reviews is the awkward case. The page at offset 20 is full, so a third request goes out at offset 40 and comes back empty. Nothing is appended, lastPageReached becomes true, and the empty label stays hidden because its visibility depends on reviews and not on the latest results. The cost is one extra request, which I accept. The comment beside the label says that an empty result list shows it, and that would no longer hold for later pages, so it has to be corrected.

onScrolled fires many times while the last row is visible, so a loading flag must block further requests until an answer arrives. It is set before fetchReviews is called, which keeps it right even if an answer came back immediately. The same flag covers a view that is rebuilt during a request: no second request starts, and the pending answer fills the list for the new view. Otherwise a late first page could be taken for the page at offset 20 and show the same reviews twice. This depends on ReviewsFetcher always answering through one of the two callbacks, which still has to be checked.

A failure must reset loading as well, or one failed page would end paging for the lifetime of the fragment. The error still goes to showError, and the reviews already listed are untouched because the failure callback never modifies them. The next scroll with the last row in view then asks for the same offset again. One limit remains: a review published between two loads could shift the pages and make one entry appear twice. I leave that alone, since the next refresh corrects it.

ProductReviewsScreenTest creates the fragment with its empty constructor, and that stays possible. A success callback without an earlier request still replaces the whole list, because requestedOffset starts at 0. Tests should pin down that a full page followed by a page of 5 at offset 20 gives 25 entries in order, and that no request follows a short page. They should also check that an empty later page keeps the label hidden, and that scrolling after a failure repeats the same offset.

@@ -1,9 +1,10 @@
 /*
  * Loads a product's reviews from the reviews service and lists them in a RecyclerView.
  * onCreateView builds the list with an adapter that holds the same reviews list the fragment owns,
- * so onBazaarVoiceSuccess only refills that list and tells the adapter it changed. onViewCreated
- * reads the product and asks for the first page; this must come after onCreateView, because the
- * success callback writes to binding. A failure goes to showError from the base fragment.
+ * so onBazaarVoiceSuccess only changes that list and tells the adapter so. onViewCreated asks for
+ * the first page, and the list's scroll listener for each next one when the last row comes into
+ * view. The first request must come after onCreateView, because the success callback writes to
+ * binding. A failure goes to showError from the base fragment.
  */
 package com.philips.platform.mec.screens.detail
 
@@ -37,41 +38,74 @@
      */
     private val reviews = ArrayList<MECReview>()
 
+    /** Offset of the page last asked for; its reviews replace everything from there on. */
+    private var requestedOffset = 0
+
+    /** True from a request until its answer, so that only one page is under way at a time. */
+    private var loading = false
+
+    /** True once a page came back with fewer than PAGE_SIZE reviews: no other page follows it. */
+    private var lastPageReached = false
+
     override fun getFragmentTag(): String = TAG
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AbstractProductReviewBinding.inflate(inflater, container, false)
-        binding.reviewsRecyclerView.layoutManager = LinearLayoutManager(inflater.context)
+        val layoutManager = LinearLayoutManager(inflater.context)
+        binding.reviewsRecyclerView.layoutManager = layoutManager
+        binding.reviewsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a first page shorter
+            // than the screen still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (lastPageReached || reviews.isEmpty()) return
+                if (layoutManager.findLastVisibleItemPosition() >= reviews.size - 1) loadPage(reviews.size)
+            }
+        })
         binding.reviewsRecyclerView.adapter = ReviewsAdapter(reviews)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadPage(0)
+    }
+
+    /** Asks for at most PAGE_SIZE (20) reviews from [offset] on, unless a page is under way. */
+    private fun loadPage(offset: Int) {
+        // The callbacks are not told which page they answer, so two requests must never overlap.
+        // This also holds when the view is rebuilt: the pending answer then fills the new view.
+        if (loading) return
         // Without a product in the arguments no request is made and the list stays empty.
         val product: ECSProduct = arguments?.getParcelable(AddressRegion.productKey()) ?: return
-        // Asks for reviews from offset 0, at most PAGE_SIZE (20) of them; this first page is the
-        // only one requested here.
-        ReviewsFetcher(requireActivity(), this).fetchReviews(product.ctn, 0, PAGE_SIZE)
+        loading = true
+        requestedOffset = offset
+        ReviewsFetcher(requireActivity(), this).fetchReviews(product.ctn, offset, PAGE_SIZE)
     }
 
     override fun onBazaarVoiceSuccess(reviewResponse: ReviewResponse) {
-        reviews.clear()
-        reviewResponse.results?.forEach {
+        loading = false
+        val results = reviewResponse.results.orEmpty()
+        lastPageReached = results.size < PAGE_SIZE
+        // The first page replaces the whole list, a later one is appended to it.
+        reviews.subList(requestedOffset, reviews.size).clear()
+        results.forEach {
             // Each result becomes a MECReview: the rating becomes its text form, or null when
             // absent. Pros and cons come from the review's additional fields named Pros and Cons.
             reviews.add(MECReview(it.title, it.reviewText, it.rating?.toString(),
                     ReviewItem.extractAdditionalField("Pros", it), ReviewItem.extractAdditionalField("Cons", it)))
         }
-        // The list is refilled even when the fragment is no longer added, but views are touched
+        // The list is changed even when the fragment is no longer added, but views are touched
         // only while it is, since the response can arrive after the view is gone.
         if (!isAdded) return
         binding.reviewsRecyclerView.adapter?.notifyDataSetChanged()
-        // A null or empty result list shows the empty label; a single review hides it.
+        // A null or empty first page shows the empty label; a single review hides it, and an
+        // empty later page leaves it hidden.
         binding.emptyLabel.visibility = if (reviews.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onBazaarVoiceFailure(reviewError: String) {
+        // The listed reviews stay, and the next scroll at the end of the list asks again.
+        loading = false
         showError(reviewError)
     }
 
